The app store connection hands the freshly bound interface to the owner before the store has been checked. While the permission check and callback registration are still running, install code can already see an interface that may refuse this caller. If either step fails, that interface stays in place even though the store is marked unusable. A disconnect clears the interface but leaves the usable flag as it was.

Whenever the store cannot take installs, the interface and the usable flag should both say so. The owner should only see an interface the store has accepted.

On connect, the code wraps the binder with IApkInstallInterface.Stub.asInterface and stores the result straight into owner.installInterface. Only after that does it call checkPermission and registerInstallStatusCallBack on the same field. Each failure calls owner.setAppStoreUsable(false) and returns, but none of them touches owner.installInterface. onServiceDisconnected does the opposite: it nulls the interface and never touches the usable flag.

So the two pieces of state the owner keeps for the store can disagree, in both directions. Suppose checkPermission returns false, as it does for a caller the store refuses. The store is flagged unusable, yet owner.installInterface still holds a live proxy to a service that just said no. The same happens after a RemoteException or a SecurityException from the permission call, and after a RemoteException from registration. After a disconnect the reverse holds. If onRegisterJoin had set the flag to true, the store still reads as usable, but there is nothing to call. The class comment says onStartInstall and onInstallError treat a null interface as the service being gone. A refusing store therefore does not look gone to them, even though it should. There is also a window at the start of every connect where the owner already sees an interface that has not passed any check.

I want one rule. The owner only holds an interface the store has accepted. Whenever the store is refused, fails or goes away, the interface is cleared and the store is marked unusable together. For that I add a small private helper, rejectStore, which nulls owner.installInterface and calls owner.setAppStoreUsable(false). Every failure branch and the disconnect call it. Collapsing the five copies of setAppStoreUsable(false) into one place is also what keeps them from drifting apart again.

On connect, the binder is wrapped into a local candidate, and owner.installInterface is cleared first. A stale proxy from an earlier binding therefore never survives into the new sequence. The null check, the permission check and the catches all work on the candidate. Once the permission check passes, I publish the candidate to the owner just before registerInstallStatusCallBack, not after it. onRegisterJoin arrives through the callback and probably on a binder thread, and it flips the flag back to true. If I published only after registration returned, that confirmation could land while the owner still had no interface, and a waiting install would find the store usable but empty. If registration throws, rejectStore takes the interface away again.

I considered simply nulling the field in each failure branch in place. That would fix the symptom but leave the early publication and the unchecked window. I also considered asking the store to unregister the callback on disconnect, but the binder is already dead by then and there is nothing to call. The disconnect therefore only resets the local state.

The log texts and the order in which they are written relative to the state change stay as they are in each branch. The generic Exception branch still logs only for a SecurityException. The debug line at the top of onServiceConnected is unchanged. The class comment needs rewording, because it currently says only that a disconnect clears the interface. I also add a comment on the candidate handling so the deliberate publish point is not moved later by accident.

One behaviour callers will notice is that onServiceDisconnected now marks the store unusable. Before, a store that had been confirmed stayed flagged usable through a disconnect. I think this is correct, since no installs can reach it. On reconnect, the normal sequence and onRegisterJoin restore the flag. Whether the owner uses the flag anywhere else, for example to choose another install mode, still has to be checked. It probably only gates the app store path.

Two examples. Bind to a store that answers checkPermission with false. Today the result is usable false with installInterface still set to the proxy. Afterwards it is usable false with installInterface null, so onStartInstall treats the store as gone. Now bind successfully, let onRegisterJoin set usable to true, then kill the store process. Today that gives usable true with installInterface null. Afterwards it gives usable false with installInterface null, until the next connect.

A test should cover each outcome with a fake binder. With a null binder, refusing permission, throwing RemoteException or SecurityException from checkPermission, and throwing RemoteException from registration, the owner should end with a null interface and usable false. On success, the interface should already be set when registerInstallStatusCallBack is invoked. After onServiceDisconnected the owner should show null and false, and a later successful connect should bring both back.

@@ -1,9 +1,10 @@
 /*
  * Receives the app store service's connect and disconnect events for one AppStoreImpl and keeps
  * its installInterface current. On connect it wraps the binder, checks the store's permission and
- * registers the owner's status callback. A failure at any of these steps marks the store unusable
- * and stops the sequence. Disconnect clears the interface, so onStartInstall and onInstallError
- * then treat the service as gone.
+ * registers the owner's status callback; the owner only gets the interface once the permission
+ * check has passed. A failure at any of these steps, and a disconnect, clear the interface and
+ * mark the store unusable together, so onStartInstall and onInstallError then treat the service
+ * as gone.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.appstore;
 
@@ -25,30 +26,32 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         LogUtil.debug("AppStoreImpl", "onServiceConnected-----" + owner.installOnReady);
+        // Nothing from an earlier binding may stay visible while the new binder is being checked.
+        owner.installInterface = null;
         // The generated asInterface returns null for a null binder, and that case is treated as an
         // unusable store.
-        owner.installInterface = IApkInstallInterface.Stub.asInterface(service);
-        if (owner.installInterface == null) {
+        IApkInstallInterface candidate = IApkInstallInterface.Stub.asInterface(service);
+        if (candidate == null) {
             LogUtil.debug("AppStoreImpl", "mApkInstallInterface is null!!");
-            owner.setAppStoreUsable(false);
+            rejectStore();
             return;
         }
 
         try {
             // A false answer means the store refuses this caller; a SecurityException from the
             // call falls into the generic catch below.
-            boolean hasRight = owner.installInterface.checkPermission();
+            boolean hasRight = candidate.checkPermission();
             LogUtil.debug("AppStoreImpl", "mApkInstallInterface.checkPermission:" + hasRight);
             if (!hasRight) {
-                owner.setAppStoreUsable(false);
+                rejectStore();
                 return;
             }
         } catch (RemoteException e) {
-            owner.setAppStoreUsable(false);
+            rejectStore();
             LogUtil.debug("AppStoreImpl", "调用权限检查时异常" + e);
             return;
         } catch (Exception e) {
-            owner.setAppStoreUsable(false);
+            rejectStore();
             if ((e instanceof SecurityException)) {
                 LogUtil.debug("AppStoreImpl", "不是系统应用或没有加入白名单, SecurityException:" + e);
             }
@@ -57,11 +60,14 @@
 
         try {
             // Registration is confirmed later through the callback's onRegisterJoin, which sets
-            // the usable flag back to true.
-            owner.installInterface.registerInstallStatusCallBack(owner.installStatusCallback);
+            // the usable flag back to true. The interface is published before the call so that
+            // this confirmation never finds the owner without one; a failed registration takes
+            // it away again.
+            owner.installInterface = candidate;
+            candidate.registerInstallStatusCallBack(owner.installStatusCallback);
             LogUtil.debug("AppStoreImpl", " 安装状态回调: 注册成功");
         } catch (RemoteException e) {
-            owner.setAppStoreUsable(false);
+            rejectStore();
             LogUtil.debug("AppStoreImpl", "安装状态回调: 注册异常" + e);
         }
     }
@@ -69,6 +75,17 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         LogUtil.debug("ServiceConnection ", "onServiceDisconnected----------------------------");
+        // Until the service is back and onRegisterJoin confirms the new registration, the store
+        // cannot take installs.
+        rejectStore();
+    }
+
+    /**
+     * Drops the owner's interface and marks the store unusable in one step, so that a refusing,
+     * failed or lost service is never left behind for onStartInstall or onInstallError.
+     */
+    private void rejectStore() {
         owner.installInterface = null;
+        owner.setAppStoreUsable(false);
     }
 }
